The reset and refusal checks in the SMS-code tests are too thin. No test enters a wrong code during a password reset. A refused password is only checked by its message, so a screen that shows the message and saves anyway would pass, and only one all-digit value is tried. The check that a too-short phone gets no code looks before a late request could arrive. When no code is ever sent, the failure does not say so. Refusals should be tested by what is opened and stored, because these flows guard the user's account.

These tests set out to check what the server stored and not only what the screen said. The successful paths do that: after `xyz98765` the test reads the stored password back. The refusals fall short of it, and a refusal that only looks right is the failure these flows can least afford.

The clearest case is the all-digit password. Today the test types `12345678`, taps the button, compares the latest toast with the rule text, and then goes straight on to `xyz98765`. If the screen showed the message and still sent `12345678` to the server, the later save would overwrite it and the final comparison would pass. Nothing between the two attempts looks at the screen or the stored row.

The second gap is the reset code. The wrong-code case exists for registration only, through `RegisterBindActivity2` and `pc_1`. The reset goes through `RegisterBindActivity` with type 4, a different input and an explicit button, and there only the right code is entered. If that screen opened `SetPassWordActivity` whatever was typed, the present reset test would still pass.

For the refused passwords I want a separate test with no successful save after it, since that save is what hides the problem. It reads the stored password first, tries the refused values, and then waits to see whether the row changes or the screen finishes. The wait matters because a save would run in the background, so reading the row right after the tap could miss it.

I choose two values beside the existing one. `xyz9876` has seven characters and mixes letters and digits, so only the lower bound of the 8-16 rule can refuse it. `1234567890123456` has sixteen digits, so its length is fine and only the all-digit part of the rule can refuse it. Today neither is tried, so a limit that slipped to seven would go unnoticed; with the new test, a saved `xyz9876` makes the row differ from the earlier value and the test fails.

I leave two neighbouring values out on purpose. A seventeen-character password may be cut to sixteen by the input field before the screen judges it, and that would have to be checked before pinning a result. A password of letters only is ambiguous, because the message asks for a combination but rules out only pure digits. A test should not settle that question by accident.

The refused values share the same message, which brings a trap: the latest toast after the second attempt could be the one left from the first. So the shared check calls `ShadowToast.reset()` before each attempt, and a silent second refusal then gives null instead of a stale match. It also asserts that the screen is not finishing, and it passes the tried password as the failure message so the loop says which value went wrong. I expect the seven-character value to get the rule text too, since that text names the length range, but the first run has to confirm it.

For the wrong reset code I avoid pinning a message. The registration test waits for `验证码错误`, and the reset screen probably shows the same text, but what matters is that the password screen stays shut. The new test therefore waits for any started activity on the code screen and asserts that none comes. If the real code is `4821`, it enters `0000`; if the real code is `0000`, it enters `1111`, the same choice the registration test makes today, so that choice moves into one helper.

The registration refusal gains a matching assertion. At present it waits for the toast and checks that no user row exists, but it never asks whether the screen moved on. `shadowOf` is already imported, so asserting that `getNextStartedActivity()` returns null costs one line. No extra wait is needed there, because the error toast already marks the point where the answer has been handled.

The phone check has the same timing weakness. It taps the button with `1390000001`, compares the toast, and counts the `smsCodes` rows at once. A screen that complained and still sent the request would probably show zero rows at that instant. I keep the count exactly as it is and put a wait in front of it that ends early if a row appears, so a late request turns the zero into a one and fails the assertion.

All three of these negative checks cost a full wait when they pass, because there is no event that says nothing will happen. I assume `idleUntil` answers false when its time runs out, since the present tests assert on its result. I accept the cost, and I keep it to one wait for the whole set of refused passwords instead of one per value.

`smsCode` also deserves better behaviour when nothing arrives. It returns `code[0]` as it stands, and if the wait ends without a match that value is null. In the registration refusal this surfaces as a null pointer error at `code.equals("0000")`; in the reset flow a null is passed to `setText` and the trouble appears only at the next step. With `assertNotNull` the failure names the phone that got no code. Nothing changes when a code does arrive.

Opening the reset code screen and the password screen is now needed by more than one test, so each becomes a small helper, as `codeScreen` already is for registration. The alternative is to copy the long intent lines into every new case, and then the type and the phone extra could drift apart between tests. The reset flow keeps its order: request the code, enter it, open the password screen from the returned intent, refuse `12345678`, save `xyz98765`. The symbol case still stores `xyz987!@`.

One comment needs mending along the way. The one on `codeScreen` says it answers once the server has sent the code, but the wait is described on `smsCode`, and the tests call that next. I word it to say so, because someone writing another negative check could otherwise count rows too early. The header also gets a sentence on how refusals are judged, so later cases follow the same standard.

@@ -4,12 +4,15 @@
  * is reset through the code screen and the password screen, and a phone number that is too short
  * is refused before any code is sent. The smsCode helper reads the code the stub server recorded
  * for a phone, and the user helper finds the stored user, so the tests check what was saved and
- * not only what was shown.
+ * not only what was shown. Refusals are held to the same standard: a refused code opens no further
+ * screen, and a refused password is not saved.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,50 +65,60 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         RegisterBindActivity2 screen = codeScreen("13900000012");
-        // The entered code is chosen to differ from the sent one: 1111 if the real code is 0000,
-        // and 0000 otherwise.
-        String code = smsCode("13900000012");
-        ((EditText) screen.findViewById(R.id.pc_1)).setText(code.equals("0000") ? "1111" : "0000");
+        ((EditText) screen.findViewById(R.id.pc_1)).setText(otherCodeThan(smsCode("13900000012")));
 
         assertTrue(LoginSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // No user row exists for the refused phone.
+        // No user row exists for the refused phone, and the code screen opened nothing else.
         assertEquals(null, user("13900000012"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void thePasswordIsChangedWithAnSmsCode() {
-        // Type 4 with an existing phone sends a code, and a correct code leads to
-        // SetPassWordActivity.
-        Intent verify = new Intent(RuntimeEnvironment.getApplication(), RegisterBindActivity.class).putExtra("type", 4).putExtra("phone", "13800000003");
-        RegisterBindActivity codeScreen = Robolectric.buildActivity(RegisterBindActivity.class, verify).setup().get();
-        codeScreen.findViewById(R.id.register_obtain_code).performClick();
+        // A correct code leads to SetPassWordActivity.
+        RegisterBindActivity codeScreen = resetCodeScreen("13800000003");
         ((EditText) codeScreen.findViewById(R.id.register_input_code)).setText(smsCode("13800000003"));
         codeScreen.findViewById(R.id.register_btn_code).performClick();
         Intent next = LoginSupport.nextScreen(codeScreen);
         assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
 
         SetPassWordActivity passwordScreen = Robolectric.buildActivity(SetPassWordActivity.class, next).setup().get();
-        ((EditText) passwordScreen.findViewById(R.id.edt_password)).setText("12345678");
         // The all-digit 12345678 is refused even though it is eight characters long.
-        passwordScreen.findViewById(R.id.btn_password).performClick();
-        assertEquals("密码必须是8-16位字母、数字组合（不能是纯数字）", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) passwordScreen.findViewById(R.id.edt_password)).setText("xyz98765");
+        assertPasswordRefused(passwordScreen, "12345678");
+
         // xyz98765 mixes letters and digits, so it is saved and the screen finishes.
-        passwordScreen.findViewById(R.id.btn_password).performClick();
+        enterPassword(passwordScreen, "xyz98765");
         assertTrue(LoginSupport.idleUntil(passwordScreen::isFinishing));
         assertEquals("xyz98765", user("13800000003").get("password").getAsString());
     }
 
     @Test
     public void aPasswordWithLettersDigitsAndASymbolIsSet() {
-        // Opens the password screen directly with type 4 and the phone, which skips the code step.
-        Intent reset = new Intent(RuntimeEnvironment.getApplication(), SetPassWordActivity.class).putExtra("type", 4).putExtra("phone", "13800000003");
-        SetPassWordActivity passwordScreen = Robolectric.buildActivity(SetPassWordActivity.class, reset).setup().get();
-        ((EditText) passwordScreen.findViewById(R.id.edt_password)).setText("xyz987!@");
-        passwordScreen.findViewById(R.id.btn_password).performClick();
+        SetPassWordActivity passwordScreen = passwordScreen("13800000003");
+        enterPassword(passwordScreen, "xyz987!@");
         assertTrue(LoginSupport.idleUntil(passwordScreen::isFinishing));
         assertEquals("xyz987!@", user("13800000003").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordThatBreaksTheRuleIsNotSaved() {
+        String stored = user("13800000003").get("password").getAsString();
+        SetPassWordActivity passwordScreen = passwordScreen("13800000003");
+        // The first is one character too short, the second has an allowed length but only digits.
+        for (String refused : new String[] {"xyz9876", "1234567890123456"}) {
+            assertPasswordRefused(passwordScreen, refused);
+        }
+        // Waits before judging, so a save that runs on behind the message is caught too.
+        assertFalse(LoginSupport.idleUntil(() -> passwordScreen.isFinishing()
+                || !stored.equals(user("13800000003").get("password").getAsString())));
+    }
+
+    @Test
+    public void aWrongResetCodeDoesNotOpenThePasswordScreen() {
+        RegisterBindActivity codeScreen = resetCodeScreen("13800000003");
+        ((EditText) codeScreen.findViewById(R.id.register_input_code)).setText(otherCodeThan(smsCode("13800000003")));
+        codeScreen.findViewById(R.id.register_btn_code).performClick();
+        assertFalse(LoginSupport.idleUntil(() -> shadowOf(codeScreen).getNextStartedActivity() != null));
     }
 
     @Test
@@ -115,10 +128,12 @@
         ((EditText) screen.findViewById(R.id.register_username)).setText("1390000001");
         screen.findViewById(R.id.register_obtain_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Gives a request that was sent in spite of the message the time to reach the server.
+        LoginSupport.idleUntil(() -> StubServerSupport.rows("smsCodes").size() > 0);
         assertEquals(0, StubServerSupport.rows("smsCodes").size());
     }
 
-    /** The code screen of a registration with phone and password abc12345; answers once the server has sent the code. */
+    /** The code screen of a registration with phone and password abc12345; smsCode waits for the code it requests. */
     private static RegisterBindActivity2 codeScreen(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterBindActivity2.class)
                 .putExtra("type", 1).putExtra("userPhone", phone).putExtra("userPas", "abc12345");
@@ -136,7 +151,41 @@
             }
             return code[0] != null;
         });
+        assertNotNull("no SMS code was sent to " + phone, code[0]);
         return code[0];
+    }
+
+    /** A code that differs from the sent one: 1111 if the real code is 0000, and 0000 otherwise. */
+    private static String otherCodeThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The code screen of a password reset (type 4) for an existing phone, with the code requested. */
+    private static RegisterBindActivity resetCodeScreen(String phone) {
+        Intent verify = new Intent(RuntimeEnvironment.getApplication(), RegisterBindActivity.class).putExtra("type", 4).putExtra("phone", phone);
+        RegisterBindActivity screen = Robolectric.buildActivity(RegisterBindActivity.class, verify).setup().get();
+        screen.findViewById(R.id.register_obtain_code).performClick();
+        return screen;
+    }
+
+    /** The password screen opened directly with type 4 and the phone, which skips the code step. */
+    private static SetPassWordActivity passwordScreen(String phone) {
+        Intent reset = new Intent(RuntimeEnvironment.getApplication(), SetPassWordActivity.class).putExtra("type", 4).putExtra("phone", phone);
+        return Robolectric.buildActivity(SetPassWordActivity.class, reset).setup().get();
+    }
+
+    private static void enterPassword(SetPassWordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+        screen.findViewById(R.id.btn_password).performClick();
+    }
+
+    /** Enters the password and checks that the screen answers with the password rule and stays open. */
+    private static void assertPasswordRefused(SetPassWordActivity screen, String password) {
+        // Earlier toasts are dropped, so the message can only come from this attempt.
+        ShadowToast.reset();
+        enterPassword(screen, password);
+        assertEquals(password, "密码必须是8-16位字母、数字组合（不能是纯数字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(password, screen.isFinishing());
     }
 
     /**
